The handling of a login reply leans too heavily on the login view. After a normal login, the saved username and password are whatever the input fields hold when the reply arrives, so typing during the request stores credentials that were never accepted. If the view is gone, they are not saved at all, although the token and login flag are. If a LoginControl is set but no view is attached, a reply crashes. The credentials actually submitted should be saved after every normal login, and a reply without a view should simply show nothing. Messages must stay the same.

The success path of `loginCallback` treats the view as a source of data as well as a place to show results. After it calls `loginSuccess()`, it asks the view for `getUserName()` and `getPassword()` and writes the answers to `user_username` and `user_password`. Those calls return what the view gives at that moment. What the server accepted is what `login()` put into the parameter map earlier, before the request started on its own thread. Nothing ties the two together.

Take a user who submits "alice" with "pw1" and deletes the last letter of the name while the request is in flight. The map holds "alice", the server accepts it, and the token belongs to that account. When the reply comes in, the view probably returns "alic", so the stored pair is "alic" and "pw1". Anything that later signs in with the stored pair then fails, even though the original login was fine. With the values captured at submission, the stored pair is "alice" and "pw1" whatever happens to the fields.

The second weakness is in the conditions around the view. The normal branch enters its block when `getView() != null || loginControl != null` and then dereferences only `getView()`. With no view and a control set, the condition is true and the next call is on null. The exception also prevents the JMessage login and the RongCloud registration that follow, even though the comment there says they are meant to run without a view or control.

The tip branches have the mirror image of that mistake. Except for the deleted-class and unrecognised statuses, they return only when `getView() == null && loginControl == null`, and then call `getView().tips(...)`. For a reply with status `USER_STATUS_SJY` and a role other than "P", with no view and a control set, the check is false, the server's message is chosen and the call on the null view throws. The control cannot stand in for the view, because nothing in these branches calls it. LoginControl does set itself on the presenter it creates, so this combination is reachable once its view is detached. The condition that matters is simply whether a view exists.

Both problems share a cause: handling the reply depends on the view still being present and unchanged. So I want the data to come from the attempt, and the view to be used only for showing the outcome. Correcting the conditions alone would leave the wrong pair being saved. Capturing the credentials alone would leave the crash.

For the credentials, the obvious shortcut is a pair of fields on the presenter filled in by `login()`. I don't want that, because `login()` does nothing to stop a second call while the first is running. If attempt one sends "alice" and attempt two sends "bob", the fields hold "bob" when the reply for "alice" arrives, and the mismatch is back in another form. The values should belong to the single request, so `login()` reads them once into locals, builds the map from those locals, and passes a callback that closes over them.

That callback can be thin. It forwards the reply to the existing `loginCallback`, and then, if the code is `Code.SUCCESS` and the status is `USER_STATUS_NORMAL`, writes the two values. Errors are forwarded untouched. Keeping `loginCallback` as the shared handler means its status handling stays in one place. The cost is that the normal-status test is written twice, which I accept because it is one short condition. Reading `getData()` in the wrapper adds no new risk, since the shared handler already calls `getStatus()` on that object for a success reply.

Order deserves care. Today the credentials are saved only after `loginSuccess()` has been delivered, and a view could compare the new account with the previously stored one at that point. Saving after the shared handler returns preserves that property. The one shift is that the write now comes after the JMessage login and the RongCloud registration have been started rather than just before them. Neither call takes the stored username or password as an argument here, so I consider that harmless, though whether the RongCloud side reads them elsewhere still has to be checked.

For the conditions, I could change `&&` guards one by one into a plain view check, but every status after the normal one ends in a tip and nothing else. One check placed directly after the normal branch covers them all, including the deleted-class and unrecognised cases, which already test only the view. For non-success codes, the `ERROR_LOGIN_USER` branch and the fallback do exactly the same thing, so one branch that shows the server message when there is a view is enough. The texts and the "P" distinction stay as they are.

Once the conditions no longer ask about it, `loginControl` is stored without being read. I still keep the field and `setControl()`, because LoginControl calls that method and must go on compiling. The field's comment describes the old guards, so it has to say what is true now. The comment about JMessage and RongCloud also needs to speak of the view alone.

There is one deliberate difference when neither view nor control is present. Today a normal reply stores the token and `user_isLogin` but skips the credentials, leaving a half-recorded login. Afterwards all of them are stored. That follows from the credentials belonging to the accepted attempt, and it is the consistent result. A reply with any other status or code still stores neither value.

A test should hold the reply back, change what the view returns, deliver a normal success, and expect the submitted pair in storage. It should also start two attempts and answer the first one last, expecting the first pair to be stored with that reply. A third case should set a control, detach the view, and deliver each status and an error code, expecting no exception, with the JMessage and RongCloud steps still started for the normal status. Finally, with a view attached, each non-normal status should produce the same tip as today, exactly once.

@@ -46,7 +46,8 @@
     Context context;
     private ILoginMode loginMode;
     /**
-     * Only read in the view-null guards of loginCallback; no method is called on it here.
+     * Held for setControl() only; login replies are shown through the attached view and do not
+     * consult it.
      */
     private LoginControl loginControl;
 
@@ -67,23 +68,19 @@
                     // this branch builds a fresh LoginModeImpl.
                     refreshToke();
                     LoginUserSer.getInstance().putLoginUser(loginResponse.getData());
-                    if (getView() != null || loginControl != null) {
+                    if (getView() != null) {
                         getView().loginSuccess(loginResponse);
-                        // Credentials are read back from the view and saved only after
-                        // loginSuccess() has been delivered.
-                        AppSharPre.put(context,"user_username", getView().getUserName());
-                        AppSharPre.put(context,"user_password", getView().getPassword());
                     }
 
                     loginUser.getIsFamily();
-                    // JMessage login and RongCloud registration run even when no view or control
-                    // is attached.
+                    // JMessage login and RongCloud registration run even when no view is attached.
                     loginJMessage(loginUser);
                     registerRongCloud();
+                } else if (getView() == null) {
+                    // Every remaining status only shows a tip, so without a view there is nothing
+                    // left to do.
+                    return;
                 } else if (loginUser.getStatus() == UserContants.USER_STATUS_ZXLZ) {//离职
-                    if (getView() == null && loginControl == null) {
-                        return;
-                    }
                     String message;
                     // Role type "P" selects one of two string resources, each prefixed with the
                     // same fixed text; e.g. status ZXLZ with "P" uses user_status_zx, any other
@@ -95,9 +92,6 @@
                     }
                     getView().tips(message);
                 } else if (loginUser.getStatus() == UserContants.USER_STATUS_CXJY) {
-                    if (getView() == null && loginControl == null) {
-                        return;
-                    }
                     String message;
                     if (loginUser.getRoleType().equals("P")) {
                         message = "该账号用户已" + context.getString(R.string.user_status_cx);
@@ -106,9 +100,6 @@
                     }
                     getView().tips(message);
                 } else if (loginUser.getStatus() == UserContants.USER_STATUS_BY) {//毕业
-                    if (getView() == null && loginControl == null) {
-                        return;
-                    }
                     String message;
                     if (loginUser.getRoleType().equals("P")) {
                         message = "该账号用户已" + context.getString(R.string.user_status_by);
@@ -119,9 +110,6 @@
                     }
                     getView().tips(message);
                 } else if (loginUser.getStatus() == UserContants.USER_STATUS_SJY) {
-                    if (getView() == null && loginControl == null) {
-                        return;
-                    }
                     String message;
                     if (loginUser.getRoleType().equals("P")) {
                         message = "该账号用户已" + context.getString(R.string.user_status_jy);
@@ -131,26 +119,11 @@
                     getView().tips(message);
 
                 } else if (loginUser.getStatus() == UserContants.USER_STATUS_BJSC) {//班级删除
-                    // BJSC and unrecognised statuses check only the view, not loginControl.
-                    if (getView() == null) {
-                        return;
-                    }
                     getView().tips("该账号所在班级已删除");
                 }else {
-                    if (getView() == null) {
-                        return;
-                    }
                     getView().tips("账号异常，请联系客服！");
                 }
-            } else if (loginResponse.getCode() == Code.ERROR_LOGIN_USER) {
-                if (getView() == null && loginControl == null) {
-                    return;
-                }
-                getView().tips(loginResponse.getMessage());
-            } else {
-                if (getView() == null && loginControl == null) {
-                    return;
-                }
+            } else if (getView() != null) {
                 getView().tips(loginResponse.getMessage());
             }
 
@@ -227,12 +200,33 @@
             loginMode = new LoginModeImpl();
         }
         getView().loading();
+        final String userName = getView().getUserName();
+        final String password = getView().getPassword();
         HashMap<String,String> param = new HashMap<>();
-        param.put("userName",getView().getUserName());
-        param.put("password",getView().getPassword());
+        param.put("userName",userName);
+        param.put("password",password);
+        // Each attempt keeps the credentials it was sent with, so the saved pair is the one the
+        // server accepted, whatever the view holds by the time the reply arrives.
+        ResultCallback<LoginResponse> attemptCallback = new ResultCallback<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse loginResponse) {
+                // Saved only after loginSuccess() has been delivered by loginCallback.
+                loginCallback.onSuccess(loginResponse);
+                if (loginResponse.getCode() == Code.SUCCESS
+                        && loginResponse.getData().getStatus() == UserContants.USER_STATUS_NORMAL) {
+                    AppSharPre.put(context,"user_username", userName);
+                    AppSharPre.put(context,"user_password", password);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                loginCallback.onError(errorMsg);
+            }
+        };
         // The parameter map is filled on the calling thread; only the request itself runs on the
         // new thread.
-        new Thread(()->loginMode.login(param,"login",loginCallback)).start();
+        new Thread(()->loginMode.login(param,"login",attemptCallback)).start();
     }
 
     public void getRole() {
